During a video call the small picture is stuck near the top left corner and may hide the part of the large picture the user wants to see. Swapping the two pictures does not help, since the other one then sits in the same spot. Let the user drag the small picture with a finger, whichever of the two it is. It should stay where it is let go, stay there after a swap, and never leave the video area. It should start where it does today. Plain taps must work as before, but a drag must not count as a tap.

The position of the small picture is decided in a single line of zoomOpera. It builds new layout parameters of defaultLocalwidth by defaultLocalHeight and calls setMargins with defaultLocalMargin on the left and the same value plus 7 dp on top. Nothing else feeds into it, so every call produces the same spot, whichever layout is passed as DefaultLayout. Whatever part of the large picture lies under that rectangle is hidden while that picture is the large one.

The cause is therefore that the position is a constant and not a piece of state. The screen holds a margin, a width and a height for the inset, but no record of where it currently is or which of the two layouts currently plays that part. A drag needs both. I add a left and a top value, plus a reference to the layout that is small right now, and zoomOpera reads the first two and updates the third.

I keep the position apart from the two video layouts on purpose. If each layout remembered its own place, a swap would make the small picture jump to wherever the other one was last left, or to the corner if it had never been moved. The user drags the small picture away from something in the image area, so the place matters and not the identity of the picture. With shared insetLeft and insetTop, a swap simply puts the new small picture in the same rectangle.

Another way would be to let a tap cycle the inset through the four corners. That needs no motion tracking, but the layouts already have click listeners, and a tap probably exchanges the two pictures, so the gesture is taken. A drag is the natural free gesture. I also prefer margins to view translation, because zoomOpera already positions the inset by margins in a RelativeLayout, and two ways of placing the same view would have to be reconciled on each swap.

Touches go through one listener set on both layouts, since either can be the small one. It first checks whether the touched view is the current inset and returns false if not, so the large picture handles its touches exactly as it does without a listener. For the inset, the press is also left unconsumed. That matters because the view's own touch handling has to see the press in order to produce a click later.

The line between a tap and a drag is the platform's scaled touch slop. Take a slop of 24 pixels: a finger that wobbles by 3 pixels across and 4 down has travelled 5, stays under the limit, and every event continues to the view, so the click fires. Once the distance exceeds the slop, the listener starts consuming events and the lift no longer reaches the view. This changes one thing a user can notice: sliding a finger inside the small picture and lifting it there can count as a click today, and it becomes a move.

Consuming events halfway through a gesture has a trap. The view has already received the press, so it would keep its pressed state and never learn that the gesture ended for it. When the drag begins I therefore hand it a copy of the event turned into a cancel, then recycle the copy. From then on the view is idle and the listener alone owns the gesture until the finger lifts or the system cancels.

I measure with raw screen coordinates. Coordinates relative to the view would shift as the view follows the finger, which makes it shake or lag. The position at the start of the drag is stored, and each move is computed as that start plus the total distance from the press, so rounding errors do not add up over a long drag. With two fingers on the inset, lifting the first can make it jump to follow the second. I accept that, because the result is still held inside the area.

For concrete numbers, assume three pixels per dp, with dip2px scaling plainly, and a parent of 1080 by 1920. The margin is 75, the inset is 360 by 270, and the starting position is 75 across and 96 down. A drag by 400 to the right and 900 down has no effect on the margins under the present lines; they stay 75 and 96. Under the new lines the inset ends at 475 and 996, and a following swap keeps those values, where today it would set 75 and 96 again.

The second example is an overshoot. A drag by 800 to the right and 300 up asks for 875 and minus 204. The largest left value is 1080 minus 360 minus 75, which is 645, and the smallest top value is 75, so the inset stops at 645 and 75. It keeps the ordinary margin from all four sides. The start position at 96 lies inside these limits, so the first small movement does not make the picture leap.

In computing those limits I use defaultLocalwidth and defaultLocalHeight and not the measured size of the layout. Right after a swap the layout that has just become small may not have been laid out yet and could still report its full size. The configured values are the ones zoomOpera gives it, so they are right at any moment. If the parent is ever too small for the inset plus margins, the lower bound wins and the picture stays at the top left margin.

In initView the start values have to be set after the three dp conversions and before zoomOpera is called, because that call now reads them. The order is easy to break, so I put the assignments between the two. The current inset is recorded at the end of zoomOpera, which runs once during initView, so it is known before any touch can arrive. Two comments change as well: the one on the default sizes and the one on zoomOpera, which promises the top left corner.

Nothing changes for code that opens this screen. CallTipsActivity passes the remote id, the role and the user id as intent extras, and the drag needs none of them. The position lives only as long as the screen does, so a new call begins at the top left again. One thing still has to be checked on a device: whether the call buttons overlap the lower part of the video area, in which case the bottom limit may want more room.

A test should pin down the start margins, then send a press, a move beyond the slop and a lift to the small layout and compare its margins with the expected sum. It should repeat this with an overshoot to check the limits, and with the pictures swapped to show that the position carries over. It should also confirm that a press and lift without movement still triggers the click, that a drag does not, and that a drag on the large picture leaves the small one alone.

@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -100,11 +102,23 @@
 
     /**
      * Starting values only; initView overwrites margin, width and height with 25, 120 and 90 dp
-     * before zoomOpera uses them.
+     * before zoomOpera and moveInset use them.
      */
     public int defaultLocalMargin = 20;
     public int defaultLocalwidth;
     public int defaultLocalHeight;
+
+    /**
+     * The layout that is the small inset right now, either the self or the remote one; set by
+     * zoomOpera.
+     */
+    private View insetLayout;
+    /**
+     * Left and top margin of the inset in pixels. They belong to the inset and not to one of the
+     * two pictures, so they survive a swap.
+     */
+    private int insetLeft;
+    private int insetTop;
 
     /**
      * Set when the peer reports busy, so onStop sends no cancel or hang-up for a call that never
@@ -266,6 +280,13 @@
         defaultLocalMargin = DisplayUtil.dip2px(this, 25);
         defaultLocalwidth = DisplayUtil.dip2px(this, 120);
         defaultLocalHeight = DisplayUtil.dip2px(this, 90);
+        // The inset starts at the top left, 7 dp lower than its left margin; zoomOpera reads this.
+        insetLeft = defaultLocalMargin;
+        insetTop = defaultLocalMargin + DisplayUtil.dip2px(this, 7);
+        // Either picture can become the inset, so both layouts get the listener.
+        InsetDragListener insetDragListener = new InsetDragListener();
+        selfVideoLayout.setOnTouchListener(insetDragListener);
+        remoteVideoLayout.setOnTouchListener(insetDragListener);
         // Starts with the remote video at full size and the self view as the small inset.
         zoomOpera(remoteVideoLayout, remoteVideoSurface, selfVideoLayout, selfVideoSurface);
     }
@@ -429,7 +450,7 @@
 
     /**
      * Makes the first layout fill its parent, centred, and shrinks the second to the inset size at
-     * the top left, with a top margin 7 dp larger than the left one. Both are removed and added
+     * insetLeft and insetTop, so a swap keeps its position. Both are removed and added
      * back, full-size first, so the inset comes later in child order and stays above it. Both
      * layouts must share the same RelativeLayout parent.
      */
@@ -444,13 +465,89 @@
         adjustLayoutSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
         adjustLayoutlayout.setLayoutParams(mLayoutParams);
         RelativeLayout.LayoutParams localMLayoutParams = new RelativeLayout.LayoutParams(defaultLocalwidth, defaultLocalHeight);
-        localMLayoutParams.setMargins(defaultLocalMargin, defaultLocalMargin + DisplayUtil.dip2px(this, 7), 0, 0);
+        localMLayoutParams.setMargins(insetLeft, insetTop, 0, 0);
         DefaultSurface.setZOrderOnTop(true);
         DefaultSurface.setZOrderMediaOverlay(true);
         DefaultSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
         DefaultLayout.setLayoutParams(localMLayoutParams);
         parentView.addView(adjustLayoutlayout);
         parentView.addView(DefaultLayout);
+        insetLayout = DefaultLayout;
+    }
+
+    /**
+     * Moves the inset to the given margins, held inside its parent with defaultLocalMargin free on
+     * every side. The configured size is used because a layout that has just become the inset may
+     * still report its full size.
+     */
+    private void moveInset(int left, int top) {
+        View parentView = (View) insetLayout.getParent();
+        int maxLeft = parentView.getWidth() - defaultLocalwidth - defaultLocalMargin;
+        int maxTop = parentView.getHeight() - defaultLocalHeight - defaultLocalMargin;
+        insetLeft = Math.max(defaultLocalMargin, Math.min(left, maxLeft));
+        insetTop = Math.max(defaultLocalMargin, Math.min(top, maxTop));
+        RelativeLayout.LayoutParams insetParams = (RelativeLayout.LayoutParams) insetLayout.getLayoutParams();
+        insetParams.setMargins(insetLeft, insetTop, 0, 0);
+        insetLayout.setLayoutParams(insetParams);
+    }
+
+    /**
+     * Lets a finger carry the inset. Touches on the full-size picture and plain taps are not
+     * consumed, so they still reach the click listener.
+     */
+    private class InsetDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startTop;
+        private boolean dragging;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v != insetLayout) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw screen positions, because the view itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = insetLeft;
+                    startTop = insetTop;
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    int touchSlop = ViewConfiguration.get(CallActivity.this).getScaledTouchSlop();
+                    if (!dragging && Math.hypot(moveX, moveY) > touchSlop) {
+                        dragging = true;
+                        cancelPress(v, event);
+                    }
+                    if (dragging) {
+                        moveInset(startLeft + Math.round(moveX), startTop + Math.round(moveY));
+                    }
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        /**
+         * The view has already seen the press; without a cancel it would stay pressed.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
